reportTimeStatus compares fresh clock readings but only prints its verdict, so code that wants to act on a clock that has gone backwards or stood still has to capture console output and match the message text. Callers should be able to get the outcome of that same check as a value they can branch on, without anything being printed. What reportTimeStatus prints today must stay the same.

reportTimeStatus takes a reading t, reads the clock again to see whether it is below t, and, if it is not, reads once more to see whether it equals t. Each branch goes straight to System.out.println and the method returns void, so the verdict is lost once the line is printed. Its own comment admits that a caller cannot learn which of the three cases occurred. The comparison is useful in itself, but it can only be reached through its message text.

I want the verdict as a small nested enum, TimeStatus, with BACKWARD, STILL and FORWARD, returned by a new method readTimeStatus that prints nothing. Making reportTimeStatus itself return the value would be shorter, but it would still print every time, and changing its return type would break callers that are already compiled. An int in the style of a comparator would also work, though named outcomes are harder to misread in a branch. reportTimeStatus then asks readTimeStatus for the status and picks the message from it, so the printed verdict and the returned one come from the same comparison.

I keep the sequence of readings as it is instead of collapsing it to a single second reading. With readings 5000, 5000 and 5000, the present code prints "Time stood still!"; afterwards readTimeStatus returns STILL and reportTimeStatus prints the same line. With 5000 and then 4990, the first test succeeds and "Time travelling, woo hoo!" is printed; the new method returns BACKWARD and the message is unchanged. With 5000, 5000 and 5001 the present code says time is moving forward, whereas a single re-read would call it still, so merging the two readings would alter results.

The last branch is a catch-all. With 5000, 5001 and then 4999 the clock has stepped back between the two later readings, yet the present code prints the moving forward message, and the new method returns FORWARD to match. That is a limit of the existing check, so I state in the comment on the enum that FORWARD covers every remaining case and leave the rule alone. Callers should also know that calling readTimeStatus and then reportTimeStatus makes two separate checks, which can disagree; the comment on the new method says each call takes fresh readings.

The class comment needs attention too. It says nothing is shared between methods, which stops being true once reportTimeStatus relies on readTimeStatus; what still holds is that no state is shared. The clock is read directly, so a test cannot force a particular outcome. It can pin down that readTimeStatus returns a non-null value and writes nothing to System.out, and that reportTimeStatus prints exactly one line, which is one of the three existing messages. The mapping from status to message is short enough to check by reading.

@@ -1,8 +1,9 @@
 /*
  * A plain class with no fields, holding independent helpers: static greeters, fresh Date getters,
- * clock reporters that print one of three messages, methods that always throw a wrapped
- * RuntimeException, and fixed empty loops. Because nothing is shared between methods, results
- * depend only on the system clock at the moment of each call.
+ * clock reporters that print one of three messages, a clock check that returns its outcome, methods
+ * that always throw a wrapped RuntimeException, and fixed empty loops. Only reportTimeStatus builds
+ * on another helper, readTimeStatus. Because no state is shared between methods, results depend
+ * only on the system clock at the moment of each call.
  */
 package com.bririvik.credit.module.sozbrb1;
 
@@ -225,14 +226,35 @@
     }
 
     /**
-     * Printing is the only effect; nothing is returned, so a caller cannot learn which of the
-     * three cases occurred.
+     * Outcomes of readTimeStatus; FORWARD covers every case that is neither BACKWARD nor STILL.
+     */
+    public enum TimeStatus {
+        BACKWARD, STILL, FORWARD
+    }
+
+    /**
+     * Takes fresh clock readings on every call and returns the outcome without printing.
+     */
+    public TimeStatus readTimeStatus() {
+        long t = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t) {
+            return TimeStatus.BACKWARD;
+        } else if (System.currentTimeMillis() == t) {
+            return TimeStatus.STILL;
+        } else {
+            return TimeStatus.FORWARD;
+        }
+    }
+
+    /**
+     * Prints the message for one readTimeStatus check; a caller that needs the outcome itself
+     * should call readTimeStatus instead.
      */
     public void reportTimeStatus() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        TimeStatus status = readTimeStatus();
+        if (status == TimeStatus.BACKWARD) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (status == TimeStatus.STILL) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
